The apply-rule picker decides which row to check from the row's position, but it decides what a tap means from the row's title. If the rows in the layout are reordered, or a row that is not a rule sits among them, the wrong row appears checked. Worse, tapping a row whose title matches no rule label quietly returns and saves "apply to current icon", overwriting the user's stored choice. I want both the checked row and the tapped row resolved the same way, by rule label. Taps on rows that are not rules should do nothing.

Right now the screen uses two different ways to connect rows with ApplyRule values. When it opens, initContent passes the incoming rule's ordinal to updateCheckedItem. That method walks every inflated item and checks the RadioSettingsItem whose list index equals that number. When a row is tapped, onItemClick uses the position only to fetch the tapped item. It reads the row's title and compares it against seven localized labels in a long if/else chain.

These two rules only agree while the rows in the inflated item list happen to appear in exactly the enum's declaration order, with no other item in front of them. The javadoc on updateCheckedItem admits as much: the index counts all items, so the rows must follow the order of the ApplyRule constants. Nothing enforces that. A header or arrow row added at the top of the list shifts every index by one. Say the incoming rule is the one whose ordinal is 1. Today the loop checks whatever item sits at index 1. With a leading non-radio row, that is the row for the rule whose ordinal is 0, so the user sees the wrong choice marked.

The tap path has its own weakness. applyRulesResult starts out as APPLY_CURRENT, and the chain only replaces it when a label matches. So a tap on any row whose title is none of the seven labels still ends up on the success path. The label goes onto the intent under apply_rules_key, APPLY_CURRENT goes on under apply_rules_value_key, RESULT_OK is set, and APPLY_CURRENT's ordinal is committed to icon_design_apply_rules in home_settings before the activity finishes. A stray tap therefore silently replaces a stored preference that the designer reads back later.

The cure is to give the screen a single table that pairs each rule with the string resource of its label. I will add two parallel static arrays, RULES and RULE_LABELS, in the same order the if/else chain uses today. I will also add two small lookups on top of them. findRuleForLabel returns the rule whose localized label equals a title, or null. getLabelForRule returns the localized label for a rule, or null when the rule has no row here. Both the opening state and the tap then go through that one table, and the layout order stops mattering.

I considered the other direction the code suggests: keep the position approach and make the tap use the position too, mapping through ApplyRule's ordinals. That would remove the title comparison. But it ties the stored meaning of the rows to the inflated list's order even more tightly, and it still breaks as soon as a non-rule item appears. The title is already what the tap relies on, and it is the only thing a row carries that names its rule. So matching on the label is the more robust of the two. I will keep the labels as resource ids and call getString at lookup time, as the current chain does, so a locale change is picked up the same way.

updateCheckedItem will take the ApplyRule itself instead of an int. It resolves the label once, then marks a RadioSettingsItem "true" exactly when that label equals the item's getTitle(), and "false" otherwise. getTitle is already called on SettingItem in onItemClick, and RadioSettingsItem is a SettingItem, so that call is safe. Non-radio items are still left untouched. A rule with no label on this screen leaves every radio row unchecked, which matches what an out-of-range index does today. The javadoc needs rewriting, because its warning about ordering no longer holds.

In onItemClick the chain collapses into one call to findRuleForLabel. When it returns null, the method returns immediately. Nothing is written to the intent, no preference is committed, and the activity stays open. The RESULT_CANCELED that initContent presets remains in force, so backing out afterwards keeps the designer's current rule, as its comment promises. I am also moving the apply_rules_key put below the lookup, so that an ignored tap leaves the request intent unmodified. For every row that does carry one of the seven labels, the intent extras, RESULT_OK, the commit of the ordinal and the finish stay exactly as they are. The stored format in home_settings does not change either.

Take a tap on the row titled with apply_rules_all_app_label. Today and after the change it yields APPLY_ALL_APP, puts the label and rule on the intent, returns RESULT_OK and saves APPLY_ALL_APP's ordinal. Now take a tap on a row titled with something none of the labels match. Today it returns RESULT_OK with APPLY_CURRENT and overwrites the saved value. After the change the tap has no effect, and leaving the screen reports RESULT_CANCELED. That is the one difference the designer can observe. The other is on opening: the checked row becomes the one carrying the rule's label instead of the one at the rule's index.

A side effect on opening: if the intent arrives without a rule under apply_rules_value_key, the current code fails on rule.ordinal(). The new lookup compares with identity and finds no match for null, so every row is simply shown unchecked. The designer always passes a rule, so in practice this should not come up. The comment in initContent still describes that contract correctly and can stay as it is.

The file's header comment says initContent checks the row by index and describes the tap as it is today. I will reword it to say the check goes by label and that non-rule taps are ignored. The comment in onItemClick that promises APPLY_CURRENT for unmatched titles becomes false, so I will replace it with one explaining that such taps are ignored and the preset cancel result stands. The comment about the synchronous commit and ordinal order is still accurate and stays. RULES should keep exactly the seven rules the chain covers. If ApplyRule has further constants, they simply have no row here, and that is fine.

A test should pin down several things. With the rule rows deliberately placed out of enum order in the inflated list, opening with each of the seven rules checks exactly the row bearing that rule's label. Tapping each labelled row returns RESULT_OK with the matching rule and stores its ordinal. Tapping a row with a foreign title neither finishes the activity nor touches icon_design_apply_rules, and leaves the result at RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which icons a design applies to and remembers the choice. initContent
- * checks the row whose index equals the incoming rule's ordinal. onItemClick maps the tapped row's
+ * checks the row whose title is the label of the incoming rule. onItemClick maps the tapped row's
  * title back to an ApplyRule and writes the label and rule onto the launching intent. It then
- * saves the ordinal in home_settings and finishes with RESULT_OK.
+ * saves the ordinal in home_settings and finishes with RESULT_OK. A tapped row whose title is no
+ * rule label is ignored.
  */
 package cn.belrotor.launcher2.ui.ios;
 
@@ -28,17 +29,42 @@
 	Intent requestIntent;
 
 	/**
-	 * Marks the radio row at index affordablePrice as checked and every other radio row as
-	 * unchecked. The index counts all items, so rows must follow the order of the ApplyRule
-	 * constants; an out-of-range index unchecks every row.
+	 * Each rule offered on this screen, paired by position with the string resource of its row
+	 * label in RULE_LABELS. Both the checked row and the tapped row are resolved through this
+	 * table, so the rows may appear in any order in the item list.
 	 */
-	private void updateCheckedItem(List items, int affordablePrice) {
+	private static final ApplyRule[] RULES = {
+			ApplyRule.APPLY_CURRENT,
+			ApplyRule.APPLY_ALL,
+			ApplyRule.APPLY_ALL_APP,
+			ApplyRule.APPLY_ALL_SHORTCUT,
+			ApplyRule.APPLY_CURRENT_PAGE,
+			ApplyRule.APPLY_ALL_SYSTEM_APP,
+			ApplyRule.APPLY_NON_SYSTEM_APP
+	};
 
+	private static final int[] RULE_LABELS = {
+			R.string.apply_rules_current_label,
+			R.string.apply_rules_all_label,
+			R.string.apply_rules_all_app_label,
+			R.string.apply_rules_all_shortcut_label,
+			R.string.apply_rules_current_page_label,
+			R.string.apply_rules_all_system_app_label,
+			R.string.apply_rules_all_non_system
+	};
+
+	/**
+	 * Marks the radio row whose title is the label of the given rule as checked and every other
+	 * radio row as unchecked. A rule without a label on this screen unchecks every row.
+	 */
+	private void updateCheckedItem(List items, ApplyRule rule) {
+
+		String checkedLabel = this.getLabelForRule(rule);
 		int target = items.size();
 		for (int i = 0; i < target; i++) {
 			SettingItem settingItems = (SettingItem) items.get(i);
 			if (settingItems instanceof RadioSettingsItem) {
-				if (i == affordablePrice) {
+				if (checkedLabel != null && checkedLabel.equals(settingItems.getTitle())) {
 					((RadioSettingsItem) settingItems).value = "true";
 				} else {
 					((RadioSettingsItem) settingItems).value = "false";
@@ -63,7 +89,7 @@
 		// passes one in its resultIntent.
 		ApplyRule rule = (ApplyRule) this.requestIntent
 				.getSerializableExtra("apply_rules_value_key");
-		this.updateCheckedItem(list, rule.ordinal());
+		this.updateCheckedItem(list, rule);
 		listContainer.setItems(list);
 		this.addView(listContainer);
 		ListView lv = listContainer.getListView();
@@ -78,26 +104,14 @@
 		SettingItem item = (SettingItem) parent.getItemAtPosition(position);
 		String label = item.getTitle();
 
-		ApplyRule applyRulesResult = ApplyRule.APPLY_CURRENT;
+		// The rule is found by comparing the row title with each localized label. A title matching
+		// none of them is no rule row, so the tap is ignored and the preset RESULT_CANCELED stays.
+		ApplyRule applyRulesResult = this.findRuleForLabel(label);
+		if (applyRulesResult == null) {
+			return;
+		}
 		Intent intent = this.requestIntent;
 		intent.putExtra("apply_rules_key", label);
-		// The rule is found by comparing the row title with each localized label, so a title
-		// matching none of them yields APPLY_CURRENT.
-		if (this.getString(R.string.apply_rules_current_label).equals(label)) {
-			applyRulesResult = ApplyRule.APPLY_CURRENT;
-		} else if (this.getString(R.string.apply_rules_all_label).equals(label)) {
-			applyRulesResult = ApplyRule.APPLY_ALL;
-		} else if (this.getString(R.string.apply_rules_all_app_label).equals(label)) {
-			applyRulesResult = ApplyRule.APPLY_ALL_APP;
-		} else if (this.getString(R.string.apply_rules_all_shortcut_label).equals(label)) {
-			applyRulesResult = ApplyRule.APPLY_ALL_SHORTCUT;
-		} else if (this.getString(R.string.apply_rules_current_page_label).equals(label)) {
-			applyRulesResult = ApplyRule.APPLY_CURRENT_PAGE;
-		} else if (this.getString(R.string.apply_rules_all_system_app_label).equals(label)) {
-			applyRulesResult = ApplyRule.APPLY_ALL_SYSTEM_APP;
-		} else if (this.getString(R.string.apply_rules_all_non_system).equals(label)) {
-			applyRulesResult = ApplyRule.APPLY_NON_SYSTEM_APP;
-		}
 		intent.putExtra("apply_rules_value_key", applyRulesResult);
 		this.setResult(Activity.RESULT_OK, intent);
 
@@ -107,4 +121,30 @@
 		preferences.edit().putInt("icon_design_apply_rules", applyRulesResult.ordinal()).commit();
 		this.finish();
 	}
+
+	/**
+	 * Returns the rule whose localized label equals the given title, or null when the title is
+	 * no rule label on this screen.
+	 */
+	private ApplyRule findRuleForLabel(String label) {
+		for (int i = 0; i < RULES.length; i++) {
+			if (this.getString(RULE_LABELS[i]).equals(label)) {
+				return RULES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the localized row label of the given rule, or null when the rule has no row on
+	 * this screen.
+	 */
+	private String getLabelForRule(ApplyRule rule) {
+		for (int i = 0; i < RULES.length; i++) {
+			if (RULES[i] == rule) {
+				return this.getString(RULE_LABELS[i]);
+			}
+		}
+		return null;
+	}
 }
